Bore logs can only be removed from the device one at a time, each in its own transaction. Clearing a project therefore takes many separate steps, and an interruption leaves it half cleared. Nothing says beforehand how much unpushed work would be lost.

We want single all-or-nothing removals, rods included, for a chosen set of bore logs, for a project's merged bore logs with nothing left to push, and for a whole project. We also want per-project counts of unpushed bore logs and of those the merged cleanup would take, and a way to empty one bore log of its rods. Existing calls must behave as before.

The only removal this DAO offers for bore logs is deleteValreRex, which takes one localId. Inside a DaoCalls.transaction block it deletes the rods through the pooled deleteRodsStatement, then compiles a delete for the bore-log row, runs it and closes it. For one bore log that is right: either both the rods and the row go, or neither does. The guarantee ends at that one bore log, though, and a caller with several to remove has to call it several times.

Take project 7 with four bore logs: 1 is merged and "submitted" with three rods, 2 is merged but back to "pending" after an edit, 3 is unmerged and "failed", and 4 is merged with a NULL syncStatus. Clearing the project today means reading the ids and calling deleteValreRex for 1, 2, 3 and 4, which is four transactions. If the process dies after the second, 3 and 4 stay while 1 and 2 are gone, and nothing on the device records that a removal was under way.

The second gap is knowing what is about to be lost. countByProject answers 4 for that project, but it does not separate work the server has from work it lacks. The query for bore logs to push already defines waiting as syncStatus IN ('pending', 'failed'), but it covers all projects and returns full rows. A screen that wants to warn before a removal needs that same definition, narrowed to a project and counted.

The third gap is smaller and sits in the rod replacement. Its comment says plainly that an empty list deletes nothing, because the bore logs to clear are taken from the rods in the list. Somebody who removes the last rod of a bore log has therefore no rod left to name it with, and the old rods remain. I do not want to change what an empty list means there, since the list alone cannot say which bore log is intended. A separate deleteRods taking the bore log's id is unambiguous, and the pooled statement plus DaoCalls.write already do all it needs.

For a chosen set, I make the list version the real implementation and let deleteValreRex pass a one-element list to it. The alternative is to keep the single delete as it is and write a loop beside it, but then the order of rods before row lives in two places. Calling deleteValreRex(1) still deletes the rods of 1 and then row 1 in one transaction. The one internal difference is that the row statement is compiled before the rod delete runs instead of after it, which changes no result.

Inside that list version I acquire the rod statement once and compile the row statement once, and bind both again for each id. Building an IN list with one placeholder per id is the obvious other route, but SQLite limits the number of bound variables, so a long selection would need splitting into chunks. A loop in one transaction has no such limit. An empty list runs no delete, a repeated id finds nothing the second time, and an id with no matching rows changes nothing.

For a whole project I prefer two set-based deletes to reading ids first. The rods go with a subquery that selects localId from local_bore_logs under a condition, and then the bore logs go under the same condition. The order matters here for more than tidiness: once the bore-log rows are gone the subquery finds nothing, and the rods would be left without an owner. Both statements run in one transaction, so both see the same set of bore logs.

The cleanup of merged bore logs needs a careful condition. isMerged = 1 alone is not safe, because a merged bore log that carries "pending" or "failed" still has something to push, and removing it would drop that work silently. So the condition is merged and not in the waiting set. In the example it takes 1 and its three rods and leaves 2 and 3. Bore log 4 stays as well: in SQL the test on a NULL syncStatus gives NULL, its negation is still NULL, and the row does not match. Keeping a row whose state is unknown is the side I want to err on.

That condition treats every status other than "pending" and "failed" as having nothing left to push. I take this from the push query rather than from a list of good statuses, since a bore log the push query never picks up is not waiting in any sense this DAO knows. It still has to be checked that merging a bore log leaves its syncStatus at something like "submitted". If merged rows keep "pending", the cleanup simply passes them over, which is harmless but less useful.

Counts and deletes must agree, or a dialog promises one thing and the removal does another. I therefore put the conditions in shared private constants and build both kinds of statement from them. The push query and the merged flow use the same constants, and the text they produce is exactly the SQL they run today, so their results and order do not move. countByProject likewise still counts every row with the given projectId. In the example the unpushed count is 2, for bore logs 2 and 3, and the cleanup count is 1.

I leave the whole-project removal unconditional. It could refuse when unpushed bore logs exist, but then a user who really wants to drop a project has no way to do so, and the DAO would be making a decision that belongs to the screen. The comment on the method says that unpushed work goes too and points at the count. A bore log saved between the count and the removal is still removed, so a caller that cares about this has to hold off new saves in between.

The new deletes return Unit like the present one. Returning the number of removed bore logs is tempting, but the present code ignores whatever executeUpdateDelete gives back, and a count taken beforehand covers the need to tell the user. Statements compiled for a project delete are closed in a finally, and the pooled one is released in a finally, also when a delete throws partway through a list.

Two consequences belong to callers. The repository collects the merged and unmerged flows, and since the deletes go through the same DaoCalls.transaction as the current one, those flows probably emit once per removal instead of once per bore log. Also, deleteRods does not touch the bore log itself, so a submitted bore log emptied this way does not become "pending" by itself; the repository already has a call for that after an edit. It should also be checked whether anything downloads bore logs again once their rows are gone.

A test should build the four bore logs above plus one in another project, all with rods. The merged cleanup should leave 2, 3, 4 and the other project intact with their rods, and drop the project's count from 4 to 3. The whole-project removal should leave only the other project, with no ownerless rods. A set of 1 and 3 should remove exactly those, an empty set nothing, and a failure partway through a set should leave every row in place. Emptying the rods of one bore log should keep its row, and replacing with an empty list should still delete nothing.

@@ -5,7 +5,9 @@
  * through DaoCalls.transaction or through a callable that is given this DAO. Pooled statements and
  * insert adapters are built once in the constructor and shared by every call, so each use acquires
  * one and releases it in a finally. Every operation takes a Continuation and returns an Object,
- * which is the form a Kotlin suspend function has when seen from Java.
+ * which is the form a Kotlin suspend function has when seen from Java. Every delete of bore logs,
+ * be it one, a chosen set or those of a project, takes their rods first and in the same
+ * transaction, so no rod is left without its bore log.
  */
 package app.data.dao;
 
@@ -22,9 +24,30 @@
 import util.BoolHashes;
 import sqlquery.RoomSqlQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalBoreDao {
+    /**
+     * Conditions on local_bore_logs. Counts and deletes are built from the same ones, so a count
+     * shown before a removal covers exactly the rows the removal takes. Each condition whose name
+     * ends in IN_PROJECT has the project id as its only placeholder.
+     */
+    private static final String IN_PROJECT = "projectId = ?";
+    private static final String MERGED_IN_PROJECT = IN_PROJECT + " AND isMerged = 1";
+
+    /**
+     * Bore logs waiting to be pushed, be it for the first time or again. It has no placeholder.
+     */
+    private static final String UNSENT = "syncStatus IN ('pending', 'failed')";
+    private static final String UNSENT_IN_PROJECT = IN_PROJECT + " AND " + UNSENT;
+
+    /**
+     * Merged bore logs with nothing left to push. For a NULL syncStatus the negated test is NULL
+     * too, so such a row does not match and is kept.
+     */
+    private static final String SENT_MERGED_IN_PROJECT = MERGED_IN_PROJECT + " AND NOT (" + UNSENT + ")";
+
     /**
      * Shared by every query and write here, and reached by each callable through this DAO.
      */
@@ -104,7 +127,7 @@
     public final Object whereSyncStatusIsPendingOrFailed(Continuation<? super List<LocalValreRex>> continuation) {
         // There are no placeholders, so args is empty and nothing is bound; selector 5 maps full
         // rows.
-        return list("SELECT * FROM local_bore_logs WHERE syncStatus IN ('pending', 'failed')", 5, continuation);
+        return list("SELECT * FROM local_bore_logs WHERE " + UNSENT, 5, continuation);
     }
 
     /** Server ids of the project's bore logs that have one. */
@@ -152,7 +175,7 @@
 
     /** The project's merged bore logs, newest first; emits again after each write to the table. */
     public final kotlinx.coroutines.flow.Flow<List<LocalValreRex>> observeMergedBoreLogsForProject(int projectId) {
-        return observe("SELECT * FROM local_bore_logs WHERE projectId = ? AND isMerged = 1 ORDER BY createdAt DESC", 2, projectId);
+        return observe("SELECT * FROM local_bore_logs WHERE " + MERGED_IN_PROJECT + " ORDER BY createdAt DESC", 2, projectId);
     }
 
     /** Sets syncStatus to "failed" with the message. */
@@ -193,12 +216,21 @@
         return AppUiHelpers.executeInTransactionSuspend(database, new EntityWriteCallable2(this, valreRex, 1), (Continuation) continuation);
     }
 
+    /**
+     * Deletes all rods of the bore log and keeps the bore log itself. Its syncStatus is not
+     * touched, so after emptying a submitted bore log the caller still has to mark it as edited.
+     */
+    public final Object deleteRods(int valreRexLocalId, Continuation<? super Unit> continuation) {
+        return DaoCalls.write(database, deleteRodsStatement, continuation, valreRexLocalId);
+    }
+
     /** Replaces the rods of each bore log the list names with the list's rods. */
     public final Object whereLocalIdInAndOrderByRodNumberAsc(List<LocalRod> rods, Continuation<? super kotlin.Unit> continuation) {
         // All deletes run first and the insert runs once at the end, so every old rod of each
         // named bore log is gone before any new rod is written. Several rods of one bore log
         // repeat the same delete, but after the first it finds nothing, because no insert happens
-        // inside the loop. An empty list deletes nothing and hands the adapter an empty list.
+        // inside the loop. An empty list names no bore log, so it deletes nothing and hands the
+        // adapter an empty list; deleteRods is the way to leave a bore log without rods.
         return DaoCalls.transaction(database, () -> {
             for (LocalRod rod : rods) {
                 // The pooled statement is acquired for each rod and released in finally, so it
@@ -218,7 +250,25 @@
 
     /** Rows of the project. */
     public final Object countByProject(int projectId, Continuation<? super Integer> continuation) {
-        return DaoCalls.count(database, "SELECT COUNT(*) FROM local_bore_logs WHERE projectId = ?", continuation, projectId);
+        return countWhere(IN_PROJECT, projectId, continuation);
+    }
+
+    /**
+     * The project's bore logs still waiting to be pushed, merged or not. This is the work that
+     * deleteByProject would lose.
+     */
+    public final Object countUnsentByProject(int projectId, Continuation<? super Integer> continuation) {
+        return countWhere(UNSENT_IN_PROJECT, projectId, continuation);
+    }
+
+    /** The project's bore logs that deleteSentMergedByProject would remove. */
+    public final Object countSentMergedByProject(int projectId, Continuation<? super Integer> continuation) {
+        return countWhere(SENT_MERGED_IN_PROJECT, projectId, continuation);
+    }
+
+    /** Counts the bore logs that meet one of the IN_PROJECT conditions. */
+    private Object countWhere(String condition, int projectId, Continuation<? super Integer> continuation) {
+        return DaoCalls.count(database, "SELECT COUNT(*) FROM local_bore_logs WHERE " + condition, continuation, projectId);
     }
 
     /** The same as loadValreRex. */
@@ -238,24 +288,75 @@
 
     /** Deletes the bore log with its rods. */
     public final Object deleteValreRex(int localId, Continuation<? super Unit> continuation) {
-        // Rods are deleted first, then the bore-log row their valreRexLocalId points at, both
-        // inside one DaoCalls.transaction block.
+        return deleteValreRexes(Collections.singletonList(localId), continuation);
+    }
+
+    /**
+     * Deletes each bore log the list names, with its rods. The whole list is one transaction, so
+     * either all of them go or none does. An id that matches no row changes nothing, and an empty
+     * list deletes nothing.
+     */
+    public final Object deleteValreRexes(List<Integer> localIds, Continuation<? super Unit> continuation) {
+        // Both statements are obtained once and bound again for each id, so the length of the list
+        // is not held to SQLite's limit on placeholders as an IN list would be.
         return DaoCalls.transaction(database, () -> {
             d3.i_2 rods = deleteRodsStatement.acquire();
             try {
-                rods.bindLong(localId, 1);
-                rods.executeUpdateDelete();
+                // This delete is compiled on the spot rather than taken from a pool, so it is
+                // closed instead of released.
+                d3.i_2 log = database.compileStatement("DELETE FROM local_bore_logs WHERE localId = ?");
+                try {
+                    for (int localId : localIds) {
+                        // Rods are deleted first, then the bore-log row their valreRexLocalId
+                        // points at.
+                        rods.bindLong(localId, 1);
+                        rods.executeUpdateDelete();
+                        log.bindLong(localId, 1);
+                        log.executeUpdateDelete();
+                    }
+                } finally {
+                    log.close();
+                }
             } finally {
                 deleteRodsStatement.release(rods);
             }
-            // This delete is compiled on the spot rather than taken from a pool, so it is closed
-            // instead of released.
-            d3.i_2 log = database.compileStatement("DELETE FROM local_bore_logs WHERE localId = ?");
-            try {
-                log.bindLong(localId, 1);
-                log.executeUpdateDelete();
-            } finally {
-                log.close();
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes the project's merged bore logs that have nothing left to push, with their rods. A
+     * merged bore log that was edited and waits to be pushed again is kept.
+     */
+    public final Object deleteSentMergedByProject(int projectId, Continuation<? super Unit> continuation) {
+        return deleteWhere(SENT_MERGED_IN_PROJECT, projectId, continuation);
+    }
+
+    /**
+     * Deletes all bore logs of the project with their rods, including those never pushed; ask
+     * countUnsentByProject first if that work matters.
+     */
+    public final Object deleteByProject(int projectId, Continuation<? super Unit> continuation) {
+        return deleteWhere(IN_PROJECT, projectId, continuation);
+    }
+
+    /** Deletes the bore logs that meet one of the IN_PROJECT conditions, with their rods. */
+    private Object deleteWhere(String condition, int projectId, Continuation<? super Unit> continuation) {
+        // The rods are found through the bore-log rows, so their delete has to run while those
+        // rows still exist.
+        String[] deletes = {
+                "DELETE FROM local_rods WHERE valreRexLocalId IN (SELECT localId FROM local_bore_logs WHERE " + condition + ")",
+                "DELETE FROM local_bore_logs WHERE " + condition
+        };
+        return DaoCalls.transaction(database, () -> {
+            for (String sql : deletes) {
+                d3.i_2 statement = database.compileStatement(sql);
+                try {
+                    statement.bindLong(projectId, 1);
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
             }
             return Unit.INSTANCE;
         }, continuation);
